When a scanned barcode cannot be looked up, the scanner leaves almost no usable trace. A generic error on screen has no matching log entry, and an exception thrown while handling a decoded code is only printed without context. We need log entries that identify the scan and how its lookup failed, without writing the scanned text itself. What the user sees must stay the same.

The scanner loses diagnostic information in two places. In `barcodeResult`, the catch block calls `e.printStackTrace()`. On Android this ends up in logcat under the general `System.err` tag, with nothing about which kind of code had been decoded. In `handleLookupError`, none of the three branches logs anything. The `else` branch matters most, because it re-arms scanning and calls `showErrorMessage()`, so a timeout and a malformed response probably look the same to the user and this method records neither. The cause is in `e`, but the method drops it.

I log inside the branches and not once at the top of `handleLookupError`, because the outcomes differ in severity. A not-found result is an ordinary event that leads to `showNotFound`, so it gets an info line without a stack trace. A bad request gets a warning, and anything else gets an error, both with the throwable attached. I pass `e` and not `err`, because `e` is the declared `Throwable` that arrived from the lookup, whereas `err` is whatever `handleError` hands to the callback. If `handleError` deals with some errors itself and never calls the callback, those would still go unlogged; that has to be checked in `handleError`.

The scanned text should not go into the log, because a code can hold arbitrary content. I therefore record its length and the `IS_CATALOG` extra, and at decode time also the barcode format. The catalog flag is worth having because the screen is opened both ways: `POSOrganizeActivity` passes true and `ChooseItemFragment` passes false. A small helper, `describeLookup`, builds that description, so the decode line and the failure lines use the same wording and can be matched by eye. All entries share one `TAG`, which makes the screen easy to filter in logcat.

Take a scan of the EAN-13 code 4006381333931 from `ChooseItemFragment`, where the lookup fails with an `IOException` that reaches the `else` branch. At present these lines log nothing and only the generic message appears. With the change, a debug line reads "Decoded EAN_13, barcode of length 13 (isCatalog=false)", and an error line reads "Lookup failed, barcode of length 13 (isCatalog=false)" followed by the stack trace. If the same lookup reports `HttpNotFoundError`, the second line is instead an info entry, "No item found, barcode of length 13 (isCatalog=false)", and `showNotFound` runs as before.

Each log call in `handleLookupError` comes before the existing actions of its branch, whose order does not change. The catch block still swallows the exception after logging it; whether the scanner should recover there is a separate question of behaviour. A test should pin down the level for each of the three error types, that `e` is attached to the warning and the error but not to the info entry, and that no message contains the scanned text.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -68,9 +69,10 @@
             beepManager.playBeepSoundAndVibrate()
 
             val barcode = result.text
+            Log.d(TAG, "Decoded ${result.barcodeFormat}, ${describeLookup(barcode)}")
             lookupBarcode(barcode)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not handle a decoded ${result.barcodeFormat}", e)
         }
     }
 
@@ -145,18 +147,34 @@
         }
     }
 
+    /**
+     * Describes a lookup for the log. Only the length of the barcode is given, never its text,
+     * because a scanned code may hold arbitrary content.
+     */
+    private fun describeLookup(barcode: String): String {
+        val isCatalog = intent.getBooleanExtra(IS_CATALOG, false)
+        return "barcode of length ${barcode.length} (isCatalog=$isCatalog)"
+    }
+
     private fun handleLookupError(e: Throwable, barcode: String) {
         // The callback branches on the error type: not found offers to add the barcode, bad
         // request replaces this screen with the duplicate animation screen, and any other error
         // re-arms scanning before showing a generic message.
+        // Each branch logs its outcome first. Not found is an ordinary result, so it is logged
+        // without a stack trace; the other two attach the error that came from the lookup.
         handleError(e, { err ->
             when (err) {
-                is HttpNotFoundError -> showNotFound(barcode)
+                is HttpNotFoundError -> {
+                    Log.i(TAG, "No item found, ${describeLookup(barcode)}")
+                    showNotFound(barcode)
+                }
                 is BadRequestError -> {
+                    Log.w(TAG, "Lookup rejected as a bad request, ${describeLookup(barcode)}", e)
                     finish()
                     startActivity(LottieActivity.createIntent(this, "LOTTIE_BARCODE_DUPLICATE"))
                 }
                 else -> {
+                    Log.e(TAG, "Lookup failed, ${describeLookup(barcode)}", e)
                     resumeScanning()
                     showErrorMessage()
                 }
@@ -272,6 +290,8 @@
      * well as through the class.
      */
     companion object LAUNCHER {
+        private const val TAG = "POSBarcodeActivity"
+
         const val REQUEST_PERMISSION_CAMERA = 10002
         const val REQ_ADD_ITEM = 10004
         /**
